Opening the player with a song that has no equal entry in the passed list sends index -1, which points at no song. The chosen song should always be the one pointed at: at its own position if the list holds its songId, otherwise queued ahead of the list.

Today openPlayer takes the index from songList.indexOf(songInfo) and passes the result on, while hashList receives only the songId of each entry. These two use different notions of identity. indexOf relies on equals, so a songInfo whose other fields differ from those of its list entry, for instance after a refresh, is probably not equal to it, even though both stand for the same id in the queue. The result is then -1, and no element of hashList sits at that position. The same value comes out when the song really is missing from the list. How the player treats -1 still has to be checked, but it cannot identify the chosen song.

Since the queue consists of ids, songId is the right second criterion. I keep the equality match first, because a list may contain the same songId twice, and an exact match should still pick the entry it picks today. Only when that fails do I look for the first entry with the same songId. Clamping -1 to 0 alone would be shorter, but it would start an unrelated song. Returning early would make the tap do nothing. When the id is absent, I therefore put the chosen song's id at the front of hashList and send index 0.

Take a list with the ids "a" and "b". For a songInfo with id "b" that differs from its entry in another field, the present lines send index -1 if equals notices the difference; the new lines send 1 with the same hashList. For a songInfo with id "c", the present lines send "a", "b" and -1, whereas the new lines send "c", "a", "b" and 0. An empty songList now gives a queue holding just the chosen song.

Calls where indexOf already succeeds keep their index and hashList. The caller's songList is not modified, because the additional id goes only into the JsonArray2. A test should pin down four cases: an equal entry, an entry matching by songId only, an absent song and an empty list. In each of them, the element of hashList at index must be songInfo.songId.

@@ -131,6 +131,15 @@
     )
 }
 
+/**
+ * 查找歌曲在列表中的位置：优先整体匹配，匹配不到时按 songId 匹配
+ * @return 歌曲下标，列表中没有该歌曲时返回 -1
+ */
+private fun findSongIndex(songInfo: SongDisplayInfo, songList: List<SongDisplayInfo>): Int {
+    val index = songList.indexOf(songInfo)
+    return if (index >= 0) index else songList.indexOfFirst { it.songId == songInfo.songId }
+}
+
 // ===== 跳转到播放器（传入歌曲数组，支持自定义来源参数）=====
 fun Pager.openPlayer(
     songInfo: SongDisplayInfo,
@@ -140,12 +149,14 @@
     extraParams: JsonObject2 = JsonObject2()  // 播放参数
 ) {
     KLog.e("PageOpenHelper", "跳转到播放器，歌曲信息: $songInfo, extraParams: $extraParams")
-    // indexOf compares with equals and gives -1 when songInfo is not in songList. That value is
-    // passed on unchanged.
-    val index = songList.indexOf(songInfo)
+    val foundIndex = findSongIndex(songInfo, songList)
+    // A song missing from songList is queued first, so index always points at songInfo's id.
+    val index = maxOf(foundIndex, 0)
     val hashList = JsonArray2().apply {
-        // Only song ids are sent, in songList order, so index points at the same position in
-        // hashList.
+        if (foundIndex < 0) {
+            add(songInfo.songId)
+        }
+        // Only song ids are sent, in songList order.
         songList.forEach { add(it.songId) }
     }
     val venusModule = getModule<CylevelModule>("KKCylevelModule")
